UserEditorInfo spells out its parcel layout twice: once in writeToParcel and once in the constructor that takes a Parcel. The two lists agree today, but only a comment keeps them that way. If a later change to the profile fields touches one list and not the other, values land in the wrong fields, often without any error. The order and types of the parcelled fields should be stated in a single place that serves both directions. The parcel contents, the existing constructors and the accessors must stay exactly as they are for callers, and the comments should describe the new arrangement.

The class moves seven fields through a Parcel. writeToParcel writes checkStatus as an int, then userId, name, checkIcon and signature as strings, then renameRemainDay and gender as ints. The Parcel constructor repeats the same sequence with the matching read calls. The two sequences agree, so there is no wrong result to correct. The weakness is that one fact, the layout, lives in two hand-kept lists, and the header comment has to ask the maintainer to keep them in step.

That request is easy to miss, because a mismatch need not fail loudly. Suppose someone swaps the renameRemainDay and gender lines in writeToParcel only. A profile with renameRemainDay 5 and gender 1 would be written as 1 then 5, and the constructor would read renameRemainDay 1 and gender 5. Both are ints, so nothing throws. UserInfoEditorActivity compares gender with 0 and 1 and checks whether the remaining days are above zero, so it would simply act on wrong values. Swapping name and signature would be just as quiet.

I want one ordered list that runs in either direction. A private method, transferFields, takes the parcel and a writing flag and has one line per field. Each line hands the field's current value to transferInt or transferString and stores what comes back. When writing, the helper puts the value in the parcel and returns it, so the field keeps it. When reading, the helper ignores the value passed in and returns the next one from the parcel. A field's position and type then appear once, and a reordering applies to both directions.

The smaller alternative is to leave both lists and strengthen the comment, but that still relies on someone reading it. At the other end, a table of field descriptors with getter and setter objects would also give a single list, yet it is far more machinery than seven fields deserve. Writing a Bundle with named keys would remove the dependence on order, but it would change what goes into the parcel, and I want that layout untouched. Two small static helpers match the two types in use and keep the list readable.

Take checkStatus 2, userId "u1", name "Ann", checkIcon null, signature "hi", renameRemainDay 5 and gender 1. The present writeToParcel emits 2, "u1", "Ann", null, "hi", 5, 1, and the constructor puts them back in the same fields. Under the new code, transferFields with writing true makes the same writeInt and writeString calls in the same order, so the parcel holds the same sequence. With writing false it makes the same readInt and readString calls, and the rebuilt object has the same seven values. The null icon still passes straight through writeString and readString, with no special case added.

There is one cost to weigh. While writing, every field is assigned the value it already holds. On a single thread that has no effect, but if another thread called a setter between the read of a field and its assignment, the newer value could be overwritten. The existing code makes no attempt to coordinate threads either, since it reads plain fields one after another. The activity probably changes this object on the main thread, where parcelling for a screen change would normally happen too, so I accept this in exchange for the single list.

Calling transferFields from the constructor is safe because it is private, so a subclass cannot override it and run before its own state is ready. On the read path the fields still hold their defaults when they are passed to the helpers, and those defaults are discarded. The constructor keeps its protected signature, and the flags argument of writeToParcel stays unused as it is now. The header and constructor comments do have to change, since both describe two orders that must match.

A test should give each field a distinct value, write the object, rewind the parcel, rebuild it through CREATOR and compare every getter. That round trip alone would not notice a layout change, because both directions now move together. A second check should therefore read the written parcel by hand, in the order int, four strings, int, int. Writing the same object twice and comparing its getters afterwards would confirm that writing leaves it unaltered, and one case should carry a null string.

@@ -1,9 +1,9 @@
 /*
  * Carries the user's editable profile (id, name, signature, gender, review status and its icon,
- * days left before a rename) between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor must handle the fields in exactly the same order and types, because a Parcel
- * stores no field names. CREATOR is what the platform calls to rebuild the object on the receiving
- * side.
+ * days left before a rename) between Android components as a Parcelable. A Parcel stores no field
+ * names, so the order and types are stated once, in transferFields, which serves both writeToParcel
+ * and the Parcel constructor. CREATOR is what the platform calls to rebuild the object on the
+ * receiving side.
  */
 package com.qq.reader.module.usercenter.model;
 
@@ -87,30 +87,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.checkStatus);
-        dest.writeString(this.userId);
-        dest.writeString(this.name);
-        dest.writeString(this.checkIcon);
-        dest.writeString(this.signature);
-        dest.writeInt(this.renameRemainDay);
-        dest.writeInt(this.gender);
+        transferFields(dest, true);
     }
 
     public UserEditorInfo() {
     }
 
     /**
-     * Reads back in the write order. Reading a string where an int was written would shift every
-     * later field to the wrong value.
+     * Rebuilds the object from what writeToParcel stored.
      */
     protected UserEditorInfo(Parcel in) {
-        this.checkStatus = in.readInt();
-        this.userId = in.readString();
-        this.name = in.readString();
-        this.checkIcon = in.readString();
-        this.signature = in.readString();
-        this.renameRemainDay = in.readInt();
-        this.gender = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only list of the parcelled fields, in parcel order. When writing, each field goes into the
+     * parcel and keeps its value; when reading, each field takes the next value from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.checkStatus = transferInt(parcel, writing, this.checkStatus);
+        this.userId = transferString(parcel, writing, this.userId);
+        this.name = transferString(parcel, writing, this.name);
+        this.checkIcon = transferString(parcel, writing, this.checkIcon);
+        this.signature = transferString(parcel, writing, this.signature);
+        this.renameRemainDay = transferInt(parcel, writing, this.renameRemainDay);
+        this.gender = transferInt(parcel, writing, this.gender);
     }
 
     /**
@@ -128,4 +129,20 @@
             return new UserEditorInfo[size];
         }
     };
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
